ShowPinPasscodeController opens the biometrics error dialog as soon as an error is passed to showErrorDialog, even when the passcode screen is detached. A late biometrics error can therefore appear over whichever screen the user has moved to, where it makes no sense.

An error that arrives while the screen is detached should wait and be shown once the screen is back. If several arrive in that time, only the latest matters. A waiting error should also survive the controller being rebuilt from saved state. Errors that arrive while the screen is attached should still show immediately.

Today showErrorDialog does one thing: it calls DialogModule.createDialogService(router).showBiometricsError(this, error), whatever state the controller is in. Nothing checks whether the passcode view is attached at that moment. The call passes the router and this controller as the callback target, so the dialog is probably pushed as a transaction on that router.

That is fine while the user is looking at the passcode screen. Biometrics results are asynchronous, though, and a result can arrive after the activity has stopped or after another controller has covered this one. In that case the router still accepts the dialog, and it lands on top of whatever is there. The user then reads a biometrics error on an unrelated screen, and the dialog reports back to a controller that has no attached view.

The controller is the right place to decide this, because Conductor already gives it isAttached and the onAttach callback. The presenter could hold the error instead, but it would need to be told about the view lifecycle. Dropping errors that arrive while detached would be simpler still, but the user would return to the passcode screen without learning that biometrics failed. So I keep the error in a nullable pendingError property and show it when the screen is attached again.

Take the error "Sensor locked" arriving while the screen is detached. Under the present lines, showBiometricsError runs immediately with that text. Under the new lines, isAttached is false, so pendingError becomes "Sensor locked" and no dialog opens. On the next attach the dialog opens with that text and pendingError goes back to null, so a further attach shows nothing. If the same text arrives while the screen is attached, both versions open the dialog within the call itself.

I do not want to open the dialog directly inside onAttach, because the router may still be in the middle of the transaction, or the activity start, that attached this view. Starting another push from there is fragile. Instead, onAttach posts the work on the view, and only when an error is waiting. The screen could be detached again before the posted call runs, so showPendingError checks isAttached once more and leaves the error in place if the view has gone.

Two errors in one detached period need a rule. With "A" followed by "B", the present code makes two showBiometricsError calls, which probably stacks two dialogs. A single property keeps only "B", and I think that is right, since the later error describes the more recent state of the sensor. A queue would bring the stacked dialogs back at the moment the user returns. If the controller has been popped for good, it is never attached again, so its error is never shown, which suits a screen the user has left.

Holding the error in memory creates a gap that has to be closed. If the process is killed while the error waits, Conductor rebuilds the controller from its bundle and a plain property would be null again. I therefore write pendingError in onSaveInstanceState and read it back in onRestoreInstanceState, under a key of its own. The constructor bundle is the wrong place for it, since that holds what newInstance was given, and RootNavigationServiceImpl keeps calling newInstance with the same three arguments. State saved before this key existed yields null from getString, which simply means that nothing is waiting. An error that arrives after the state has been saved is still lost if the process dies, and I accept that.

There is one visible shift in timing. If the presenter reports an error while the view is still being created, the controller is not attached yet, so that error now appears just after the attach instead of during onCreateView. PasscodeBaseController may have its own onAttach or state handling, so each override calls super first. I still have to check that the base class does not declare any of these methods final.

A test should pin down four things. An error passed in while attached opens the dialog exactly once and leaves nothing waiting. An error passed in while detached opens nothing until the screen is attached and the posted call has run, and a second attach does not repeat it. Two errors while detached lead to one dialog with the later text. Finally, an error that is waiting when state is saved is shown by a controller restored from that state.

@@ -3,7 +3,8 @@
  * the payment instrument, masked PIN and error flag into a bundle. The properties below read those
  * values back, so they are restored whenever the controller is rebuilt from its bundle.
  * createPresenter hands the values to ShowPinPasscodePresenterCreator along with the injected
- * biometrics service. A saved passcode leads to activation through ActivityService.
+ * biometrics service. A saved passcode leads to activation through ActivityService. An error that
+ * arrives while the screen is detached waits, also in the saved state, until it is attached again.
  */
 package com.calvetia.calvetia.card.activate.pinpasscode
 
@@ -32,6 +33,9 @@
 
         val tag: String = ShowPinPasscodeController::class.java.simpleName
 
+        // Key in the saved instance state, not in the bundle that newInstance fills.
+        private const val PENDING_ERROR = "PIN_PASSCODE_PENDING_ERROR"
+
         fun newInstance(paymentInstrument: PaymentInstrumentResponse?, maskedPin: String, showError: Boolean): Controller {
             val bundle = Bundle()
             // These keys must match the reads below. The masked PIN is stored under CARD_NUMBER.
@@ -48,6 +52,10 @@
      * getBoolean returns false when the key is missing.
      */
     private val showError: Boolean = bundle.getBoolean("SHOW_ERROR")
+    /**
+     * Latest error that arrived while the screen was detached, null when none is waiting.
+     */
+    private var pendingError: String? = null
 
     override fun getTitleResId() = R.string.card_activate_card_passcode_view_title
 
@@ -65,7 +73,43 @@
         return super.onCreateView(inflater, container)
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (pendingError != null) {
+            // Posted, because the router may still be in the middle of a transaction here.
+            view.post { showPendingError() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ERROR, pendingError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingError = savedInstanceState.getString(PENDING_ERROR)
+    }
+
     override fun showErrorDialog(error: String) {
+        if (isAttached) {
+            openErrorDialog(error)
+        } else {
+            // Another screen may be on top of the router, so the dialog waits for onAttach.
+            pendingError = error
+        }
+    }
+
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        // If the screen was detached again before the post ran, the error keeps waiting.
+        if (isAttached) {
+            pendingError = null
+            openErrorDialog(error)
+        }
+    }
+
+    private fun openErrorDialog(error: String) {
         // A new dialog service is built on each call, with this controller as the callback target.
         DialogModule.createDialogService(router).showBiometricsError(this, error)
     }
